The staff tests only ever tick a held staff once, so nothing checks what happens when a player keeps holding it across several ticks. Effects should be refreshed rather than piling up or drifting, and each tier should stay exactly as listed.

heldStaffGivesItsTiersEffects ticks the staff once through m_6883_ on a fresh player. It then joins the active effects into a "name:amplifier" string and checks that every duration is 60. That pins down the first tick and nothing more. In the game, inventoryTick runs every tick while the staff is selected, so the steady state is what players actually see. A procedure that adds a second instance of an effect, or changes amplifiers on later calls, would pass the current test.

I want a test that ticks each registered staff once, records the joined effect string, ticks three more times on the same player and level, and asserts that the string is unchanged and every duration is still 60. Comparing against the first-tick result, rather than restating the CSV rows, keeps the tier tables in one place. The new test then covers the creative staff too: after one tick it yields an empty string, and that must stay empty. Iterating over registered is enough because the repeat check needs no per-row data.

The joining expression would otherwise be written twice, so I am pulling it into a small static helper next to holding. The existing parameterized test keeps exactly the same assertion, now through that helper. The comment about first-add order stays true, and so does the point that the joined string checks order.

As an example, for index 0 one tick gives "f_19596_:1 f_19603_:1". If each tick added fresh entries instead of refreshing, four ticks would give that pair four times over. The new assertion fails in that case and passes only if the same two entries remain at amplifier 1 with duration 60. For index 5 the expected string is empty after one tick and after four. I use a new Level for each staff so that state cannot leak from one staff to the next, as noEffectsUnlessALivingEntityHoldsTheTiersStaffSelected already does.

@@ -46,6 +46,10 @@
 		return player;
 	}
 
+	static String effectsOf(Player player) {
+		return player.m_21220_().stream().map(e -> e.m_19544_() + ":" + e.m_19564_()).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void registersTheSixStaffsInTheirTab() {
 		assertEquals(List.of("kingsstafft_1", "kingsstafft_2", "kingsstafft_3", "kingsstafft_4", "kingsstafft_5", "kingsstaffcreative"),
@@ -79,8 +83,23 @@
 		staff.m_6883_(player.m_21205_(), new Level(), player, 0, true);
 		// Effects come back in first-add order, so the joined string checks order as well as
 		// amplifiers.
-		assertEquals(effects, player.m_21220_().stream().map(e -> e.m_19544_() + ":" + e.m_19564_()).collect(Collectors.joining(" ")));
+		assertEquals(effects, effectsOf(player));
 		assertTrue(player.m_21220_().stream().allMatch(e -> e.m_19557_() == 60));
+	}
+
+	@Test
+	void repeatedTicksRefreshEffectsWithoutPilingUp() {
+		for (Item staff : registered) {
+			Player player = holding(staff);
+			Level level = new Level();
+			staff.m_6883_(player.m_21205_(), level, player, 0, true);
+			String once = effectsOf(player);
+			// Held over several more ticks, the same effects must be refreshed, not added again.
+			for (int tick = 0; tick < 3; tick++)
+				staff.m_6883_(player.m_21205_(), level, player, 0, true);
+			assertEquals(once, effectsOf(player));
+			assertTrue(player.m_21220_().stream().allMatch(e -> e.m_19557_() == 60));
+		}
 	}
 
 	@Test
